When the footer menu comes back empty, the help-and-other screen shows no rows and no explanation, and the user can only leave it and come back. An empty list also stands for a menu that could not be had, so this blank state matters.

A concrete screen should be able to supply a message that appears in place of the rows when the menu is empty. Tapping the message should request the menu again. The message must not appear before an answer arrives. Screens that supply no message must behave exactly as they do now.

The observer on footerMenuLiveData calls list.removeAllViews() and then runs items.forEach to build one row per item. With an empty list the loop body never runs, so the emission leaves the list with no children. The view model's doc comment says that it delivers an empty list when no menu could be had, so this is also how a failed request is likely to look. The user cannot tell it from a screen that is still waiting, and nothing there can be tapped.

The only request the fragment makes is the viewModel.getFooterMenu() call at the end of onCreateView. A second attempt therefore needs the view to be created again, which means leaving the screen and returning. The function that fetches the menu is already there and reports through the same live data, so a retry needs only something to tap. No new state is required in the view model.

The wording has to come from the concrete screen, because this class is an abstract base and holds no text of its own. I add a protected open property, emptyMenuText, which is null by default. Making it abstract would stop CasinoHelpAndOtherFragment from compiling, since that class extends this one and would have no override. A built-in default text would change what that screen shows today. With null as the default, createEmptyMenuView returns null and nothing is added to the list.

The observer is the right place for the decision, because it runs only when a value arrives. If I showed the message in onCreateView and removed it later, it would appear while the first request is still running and wrongly suggest that the menu is empty. Inside the observer, the message is added after removeAllViews(), so the next emission removes it in the same way as it removes rows. The message and the rows can never be present together, and I need no separate visibility flag.

Take a screen whose emptyMenuText is "Nothing here, tap to retry". Under the present lines an emission of emptyList() leaves zero children in the list. Under the new lines it leaves one TextView with that text, and a tap on it calls viewModel.getFooterMenu(). If the next emission holds two items, the TextView is removed and the loop runs twice, exactly as it does now for two items. If emptyMenuText stays null, emptyList() still leaves zero children.

The property is read each time an empty list arrives, and not when the fragment is constructed. That matters because a subclass will probably want getString, which needs an attached context. Its override should therefore be a getter, and the property's comment says so. The message is also a tap target, so I give it a minimum height of 48 dp, converted with the display density, and centre the text. At a density of 2.0 that is 96 pixels. The vertical LinearLayout gives a child added without layout parameters its full width, so none have to be set.

I leave the message visible and enabled while a retry runs. Hiding or disabling it would be a problem if a request ended without posting anything, because the user would again have nothing to tap. The cost is that several quick taps start several requests, each of which can only rebuild the list. When the view is created again, the live data may redeliver an earlier empty list, so the message can appear before the new answer arrives. That is accurate for the last known answer, and the new one replaces it.

A test should use a small subclass with a message and check that nothing is shown before the first value. It should then check that an empty list gives one child with the right text, that a click requests the menu once more, and that a later non-empty list leaves only rows. A second subclass without a message should keep an empty list blank. The comment at the top of the file describes what the list can contain, so it has to mention the message as well.

@@ -1,12 +1,14 @@
 /*
  * Inflates usco_base_fragment_help_and_other, appends a vertical list to its root and rebuilds
  * that list from footerMenuLiveData. Each item gets one usco_item_help_and_other row holding its
- * title, and tapping a row goes to onHelpAndOtherItemClick. BaseUsCoHelpAndOtherViewModel fills
- * the live data with a get_footer_menu request over Swarm.
+ * title, and tapping a row goes to onHelpAndOtherItemClick. An empty menu shows emptyMenuText
+ * instead, if the subclass supplies one, and tapping that requests the menu again.
+ * BaseUsCoHelpAndOtherViewModel fills the live data with a get_footer_menu request over Swarm.
  */
 package com.renbevia.ui.cms.footermenu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
 abstract class BaseUsCoHelpAndOtherFragment : BaseUsCoFragment() {
     abstract val viewModel: BaseUsCoHelpAndOtherViewModel
 
+    /**
+     * Shown in place of the rows when the menu is empty; tapping it requests the menu again.
+     * Null, the default, leaves the list blank. It is read whenever an empty menu arrives, so an
+     * override that needs resources should be a getter.
+     */
+    protected open val emptyMenuText: CharSequence?
+        get() = null
+
     abstract fun onHelpAndOtherItemClick(item: FooterMenuItemDto)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +50,9 @@
         // fills it again.
         viewModel.footerMenuLiveData.observe(viewLifecycleOwner) { items ->
             list.removeAllViews()
+            if (items.isEmpty()) {
+                createEmptyMenuView()?.let { list.addView(it) }
+            }
             // Each row's root must also be a ViewGroup, because the title TextView is added into
             // it.
             items.forEach { item ->
@@ -53,6 +66,23 @@
         viewModel.getFooterMenu()
         return root
     }
+
+    /** The view that stands in for the rows of an empty menu, or null without an emptyMenuText. */
+    private fun createEmptyMenuView(): View? {
+        val message = emptyMenuText ?: return null
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            // A single line of text alone would be a small target to tap.
+            minHeight = (EMPTY_MENU_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            // The view stays enabled during the request, so the user can always try again.
+            setOnClickListener { viewModel.getFooterMenu() }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MENU_MIN_HEIGHT_DP = 48
+    }
 }
 
 /** The footer menu items from the backend (an empty list when none could be had). */
